Building or inspecting a SendSMSResponse is clumsier than it should be. Code that assembles a reply has to create its own list, fill it, and hand it over, because nothing appends one per-message entry at a time. Readers have to null-check the message list before counting entries. They also have to know that an error code of 0 means the send went through. They cannot tell whether the server sent a code at all.

The response should support building it entry by entry. It should report how many entries it holds and whether the overall send succeeded. The XML it binds to must stay unchanged.

Today the class is a plain JAXB holder with field access. It binds details, errorCode and a wrapped list of SMSResponseMessege entries in that propOrder. The getters smooth over absent values: getDetails turns null into "", and getErrorCode turns a null boxed Integer into 0. The list is the exception. setMessages stores the caller's reference, and getMessages hands back whatever is stored, which stays null until something sets or unmarshals it.

That design is fine for unmarshalling and awkward for the two other things this class exists for: producing a response and reading its outcome. To produce one, a caller must create an ArrayList, fill it, and pass it to setMessages. That call also declares PropertyValidationException, so it needs handling. To read one, every caller must null-check getMessages before asking for its size. The meaning of the error code is implicit too. Mapping an absent code to 0 strongly suggests 0 means no error, but each caller has to rediscover that. Once the getter runs, nobody can tell "the server sent 0" from "the server sent nothing", even though the field is boxed precisely to keep that difference.

I want to fill these gaps in the class itself rather than in a helper elsewhere, because they are about this response's own content. I will add an addMessage method that appends one SMSResponseMessege. It creates the list on first use. I will add getMessageCount, which yields 0 when no list exists, and hasMessages on top of it. For the error code I will add isErrorCodeSet, which reports whether the boxed field is non-null, and isSuccessful, which reports whether getErrorCode() is 0. isSuccessful goes through the getter on purpose, so an absent code counts as success exactly as the existing getter already implies. Finally, I will add a constructor taking details and an error code, for callers that know the outcome up front. Because that constructor exists, the class also needs an explicit public no-argument constructor. JAXB requires one to unmarshal, and without it the implicit one would vanish.

One alternative the code suggests is to make getMessages return an empty list instead of null. That would change what existing readers get. The header comment and the getter's own comment both say plainly that null is returned as stored. I leave that alone. getMessageCount and hasMessages give the null-free view without altering getMessages. Another alternative is to have setMessages copy the list so that addMessage never touches the caller's list. That would break the documented aliasing, which callers may rely on, so I keep it too.

Keeping the aliasing has a consequence I have to write down. If a list was handed to setMessages, addMessage appends to that very list, so the caller sees the new entry in their own list. I extend the comment in setMessages to say so. addMessage's Javadoc says it as well. The same fact means that if someone passed an unmodifiable list, addMessage fails with the list's UnsupportedOperationException. I consider that acceptable and consistent with "the list is used as given".

addMessage does not filter its argument. A null entry is appended as-is, just as setMessages would accept a list containing null. Adding a special rule only here would make the two paths disagree.

None of this touches the XML shape. The accessor type is FIELD, so JAXB looks only at details, errorCode and messages. The new methods, including is-prefixed ones like isSuccessful and isErrorCodeSet, are not picked up as properties. The propOrder, the wrapper name "messages" and the element name "smsResponseMessege" stay exactly as they are. The new constructor assigns the details and errorCode fields directly instead of calling the setters. The setters declare a checked exception and do no validation today, so direct assignment gives the same stored state without forcing a throws clause onto construction.

The new methods are public on the class but not on ISendSMSResponse. I cannot mark them @Override, and code typed against the interface will not see them without a cast. Widening the interface is a separate decision, since other implementations would probably have to follow. The interface probably still has to be checked for any existing method with these names before I settle them.

Here are two concrete cases. First, a freshly constructed response followed by one addMessage call. Under the present code there is no addMessage. The caller builds a list, and until then getMessages() returns null, so asking for a count needs a null check. Under the new code getMessages() returns a one-element ArrayList, getMessageCount() is 1, and hasMessages() is true. Before that call, getMessageCount() is 0 and getMessages() is still null, as documented.

Second, error codes. A response whose errorCode was never set gives getErrorCode() of 0 today and still does. isErrorCodeSet() is false and isSuccessful() is true. After setErrorCode(5), getErrorCode() is 5, isErrorCodeSet() is true and isSuccessful() is false. After setErrorCode(0), isSuccessful() is true and isErrorCodeSet() is true. That last case is exactly the distinction getErrorCode alone cannot make.

I also touch the comments that would otherwise mislead. The header gains a sentence about building and querying. The errorCode field comment now notes that the null-versus-0 difference is observable through isErrorCodeSet. The List import gains an ArrayList import beside it.

A test should pin the following. addMessage on a new response creates the list and getMessages then returns it. addMessage after setMessages appends into the caller's list and the caller can observe it. getMessageCount is 0 with a null list, and getMessages remains null there. isSuccessful and isErrorCodeSet behave as in the cases above, including the explicit 0. The two-argument constructor stores details and error code as the getters report them. A marshal round trip of a response built with addMessage yields the same element structure as one built with setMessages.

@@ -2,7 +2,9 @@
  * Models the SMS server's reply to a send request: an overall details text and error code, plus a
  * list of per-message SMSResponseMessege entries. JAXB binds the fields directly in propOrder
  * order. The getters turn a missing details string into "" and a missing error code into 0. The
- * message list, however, is returned exactly as stored and may be null.
+ * message list, however, is returned exactly as stored and may be null. Code that builds a
+ * response can append entries one at a time, and readers can count the entries and ask whether
+ * the server reported success without null checks of their own.
  */
 package com.lorvemex.commonUI.sms;
 
@@ -11,6 +13,7 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +49,8 @@
 
   private String details = null;
 
-  // Boxed so that an absent error code stays null until getErrorCode maps it to 0.
+  // Boxed so that an absent error code stays null until getErrorCode maps it to 0; isErrorCodeSet
+  // still tells an absent code apart from an explicit 0.
   private Integer errorCode = null;
 
   // The wrapper nests the entries as a messages element that holds one smsResponseMessege element
@@ -54,6 +58,22 @@
   @XmlElementWrapper(name = "messages")
   @XmlElement(name = "smsResponseMessege", type = SMSResponseMessege.class)
   private List<SMSResponseMessege> messages = null;
+
+  /**
+   * Creates an empty response, as JAXB does when unmarshalling.
+   */
+  public SendSMSResponse()
+  {
+  }
+
+  /**
+   * Creates a response with the given details and error code and no messages yet.
+   */
+  public SendSMSResponse(String details, int errorCode)
+  {
+    this.details = details;
+    this.errorCode = errorCode;
+  }
 
   @Override
   public void setDetails(String details)
@@ -81,11 +101,29 @@
     return this.errorCode == null ? 0 : this.errorCode;
   }
 
+  /**
+   * Tells whether an error code was set or unmarshalled, as opposed to defaulting to 0.
+   */
+  public boolean isErrorCodeSet()
+  {
+    return this.errorCode != null;
+  }
+
+  /**
+   * Tells whether the server reported success, that is an error code of 0. A response without an
+   * error code counts as successful, matching what getErrorCode returns for it.
+   */
+  public boolean isSuccessful()
+  {
+    return getErrorCode() == 0;
+  }
+
   @Override
   public void setMessages(List<SMSResponseMessege> messages)
       throws PropertyValidationException
   {
-    // Keeps the caller's list itself, so any later change to that list shows up in this response.
+    // Keeps the caller's list itself, so any later change to that list shows up in this response,
+    // and entries appended later through addMessage show up in the caller's list.
     this.messages = messages;
   }
 
@@ -96,6 +134,35 @@
     return this.messages;
   }
 
+  /**
+   * Appends one per-message entry, creating the list on first use. When a list was given to
+   * setMessages, the entry is appended to that same list.
+   */
+  public void addMessage(SMSResponseMessege message)
+  {
+    if (this.messages == null)
+    {
+      this.messages = new ArrayList<SMSResponseMessege>();
+    }
+    this.messages.add(message);
+  }
+
+  /**
+   * Returns the number of per-message entries, or 0 when there is no list.
+   */
+  public int getMessageCount()
+  {
+    return this.messages == null ? 0 : this.messages.size();
+  }
+
+  /**
+   * Tells whether the response holds at least one per-message entry.
+   */
+  public boolean hasMessages()
+  {
+    return getMessageCount() > 0;
+  }
+
   @Override
   public QName getEntityQName()
   {
